Level 2 capital questions can crash or be impossible to answer when the prepared choices for a question do not match the four answer buttons. If the country whose flag and name are shown is not among its own choices, no button holds the right city, and tapping any button crashes the quiz. If a question comes with more than four choices, setting up the question crashes before anything is shown. Every question should always offer the correct capital on one of the buttons and should never fail just because of how many choices it came with.

Today `setupQuestion` takes the map key for the current question as `correctRegionIndex` and fetches that key's list of choices. It then walks the whole list, putting one capital on each button. When an entry equals `correctRegionIndex`, it records that loop position as `correctButtonIndex`. Before the loop the index is reset to -1, and the field's own comment admits it stays -1 when the correct region is not among the choices.

That leftover -1 is not harmless. In `onClick`, `answerButtons.get(correctButtonIndex)` runs before the clicked index is compared, because a wrong answer needs it to colour the right button green. With -1 that call throws on the first tap, whichever button it is. So a question whose choices miss the correct region crashes on any answer. Even without the crash it could not be answered, because every button would be wrong.

The loop has a second problem. It runs to `regionIndices.size()` and calls `answerButtons.get(i)`, but there are only four buttons. A list of five or more choices throws during setup, before the question appears.

I fix both in `setupQuestion` and leave `onClick` alone. I could guard `onClick` against -1 by scoring every tap as wrong, but that only trades a crash for a question nobody can get right. The honest repair is to make sure the correct capital is always on a button. Once that holds, `correctButtonIndex` is always a valid position, and the existing lookup in `onClick` is safe as it stands.

The loop will run to `choiceCount`, the smaller of the list size and the number of buttons, so a long list is simply cut at four. If no button ended up holding the correct region, either because the list never contained it or because it sat past the fourth entry, I place it myself. If some button got no choice (a list shorter than four), the first such button, position `choiceCount`, takes it, and no wrong choice is lost. Otherwise one wrong choice is replaced, at position `Math.abs(correctRegionIndex % choiceCount)`. That spreads the correct answer over the buttons instead of always using the last one, so the position does not give it away. It is also deterministic per question, so recreating the fragment shows the same layout. In that branch `choiceCount` equals the button count, which is four, so there is no division by zero. The `Math.abs` only guards against a negative key, which map keys here probably never are.

Placing the correct city needs the same tag, listener and text setup the loop does. I pull that into one private helper, `bindAnswerButton`, so the loop and the fallback share it and cannot drift apart. The helper keeps the original comment about button text versus heading. Flag, heading, timer and the rest of setup are untouched. I also correct the field comment on `correctButtonIndex`, since it will no longer stay -1.

Two examples. For key 3 with choices 5, 7, 9, 11, the present code leaves `correctButtonIndex` at -1 and the first tap throws. With the change, `choiceCount` is 4, no button is free, and 3 % 4 = 3, so the fourth button shows the capital of region 3 instead of region 11. Tapping it counts as correct, and tapping another marks it green. For key 3 with choices 3, 5, 7, the present code already works and still does: the first button is found as correct and the fallback never runs. With five choices 5, 7, 9, 11, 3, the present code throws at `answerButtons.get(4)`. The new code binds the first four, finds no match, and puts region 3 on position 3.

A test should pin down four things. First, a choice list without the correct key still yields a valid `correctButtonIndex` whose button shows the correct capital. Second, a list of three without the key uses the fourth button and keeps all three wrong choices. Third, a list longer than four sets up without error. Fourth, a list that already contains the key keeps exactly its present layout.

@@ -51,8 +51,8 @@
      */
     private int correctRegionIndex;
     /**
-     * Button position of the correct city. It stays -1 if the correct region is not among the
-     * choices.
+     * Button position of the correct city. setupQuestion always places the correct city on a
+     * button, so this is a valid position once the question is shown.
      */
     private int correctButtonIndex;
 
@@ -151,6 +151,20 @@
         return mapKey;
     }
 
+    /**
+     * Shows the capital of the given region on the answer button at the given position and
+     * makes the button report that position when clicked.
+     */
+    private void bindAnswerButton(int position, int regionIndex, RegionList regions) {
+        Button button = answerButtons.get(position);
+        button.setTag(position);
+        button.setOnClickListener(this);
+        // Each button shows the data for that choice's country code, while the heading shows
+        // the correct country's name.
+        String countryCode = regions.getCode(regionIndex);
+        button.setText(CountryUtils.getDataCapital(getActivity(), countryCode));
+    }
+
 
     /**
      * initialize the question.
@@ -168,8 +182,11 @@
         // Get the indices of regions/countries to choose from
         ArrayList<Integer> regionIndices = ((CapitalLevel2Activity)getActivity()).getQuestionChoices().get(correctRegionIndex);
 
+        // Only as many choices as there are buttons can be offered
+        int choiceCount = Math.min(regionIndices.size(), answerButtons.size());
+
         // Loop over buttons and assign items, clicking the buttons checks if answer is correct
-        for(int i = 0; i < regionIndices.size(); i++) {
+        for(int i = 0; i < choiceCount; i++) {
             int regionIndex = regionIndices.get(i);
 
             // Match against the map key to learn which button holds the right city.
@@ -177,13 +194,19 @@
                 correctButtonIndex = i;
             }
 
-            Button button = answerButtons.get(i);
-            button.setTag(i);
-            button.setOnClickListener(this);
-            // Each button shows the data for that choice's country code, while the heading shows
-            // the correct country's name.
-            String countryCode = regions.getCode(regionIndex);
-            button.setText(CountryUtils.getDataCapital(getActivity(), countryCode));
+            bindAnswerButton(i, regionIndex, regions);
+        }
+
+        // The correct city must always be offered, otherwise the question can't be answered
+        if(correctButtonIndex == -1) {
+            if(choiceCount < answerButtons.size()) {
+                // use the first button that has no choice yet
+                correctButtonIndex = choiceCount;
+            } else {
+                // replace one of the wrong choices
+                correctButtonIndex = Math.abs(correctRegionIndex % choiceCount);
+            }
+            bindAnswerButton(correctButtonIndex, correctRegionIndex, regions);
         }
 
         // ensure correct flag and text is set
